Expired objects only leave an ExpiringQueue when a poll happens to reach them. Until then they still count in size() and still take up capacity. So a queue full of stale entries rejects new offers, and a caller that decides how much to refill from size() sees entries it will never get back. The queue also counts timed-out polls and dropped entries, but nobody can read those numbers, and concurrent pollers can lose updates to them. Callers need a way to clear out expired entries on demand and to read reliable expiry statistics.

The queue stores each object inside an Entry stamped with System.currentTimeMillis() when it is offered. Expiry is enforced in exactly one place: the do/while loop in poll. That loop takes entries off the head, throws away each one whose age is strictly greater than expirationTimeout, and stops at the first live entry, at an empty result, or on an interrupt. Nothing else ever looks at the age of an entry. A stale entry sitting in the LinkedBlockingQueue is therefore indistinguishable from a fresh one until some thread polls its way down to it.

This matters because the other two operations behave as if every entry were live. size() returns queue.size(), which counts stale entries. offer() returns false once maxSize entries are present, whether or not they have expired.

The pool that uses this class shows why. It builds the queue with a capacity of 20 and polls with an expiration of four hours. It computes how many new entries it needs as 5 - pool.size(). Suppose three entries were offered five hours ago and nobody has polled since. Today size() is 3, so the pool asks for only 2 more. Yet every one of those 3 is dead, and the next poll will discard all of them. In the extreme case, 20 stale entries make every offer fail until a poll drains them.

The statistics have their own problem. timeoutCount and expiredCount are plain ints, bumped with += 1 from whatever thread is polling. The field comment itself admits that concurrent pollers may lose increments. There is also no way to read either value, so the bookkeeping costs something and tells nobody anything.

I want two capabilities that belong to this class's own job. The first is an eager purge: a caller passes the same expiration time-out it would give poll, and the call removes every entry older than that, returning how many it dropped. The second is read access to the two counters, made safe under concurrency.

I will not change what size() or offer() mean on their own. A caller that wants the live count can purge first and then ask for the size. A size() that silently purged would change what the existing size() call returns. It would also need an expiration time-out that size() does not take, and that time-out is a per-call argument today, not a property of the queue.

For the purge I iterate queue.iterator(). LinkedBlockingQueue's iterator is weakly consistent, so it never throws when other threads offer or poll during the walk. For each Entry whose isExpired(expirationTimeout) is true, I call queue.remove(entry) rather than the iterator's remove. The reason is that remove(Object) reports whether the element was actually still there. Entry does not override equals, so the match is by identity and cannot hit a different entry holding an equal value. If a concurrent poll already took that entry, remove returns false and I do not count it. That poll either counted it as expired itself or returned it because it was still live at that instant. Either way each entry is counted at most once across poll and purge.

I scan the whole queue instead of stopping at the first live entry. Timestamps are taken in the Entry constructor, before queue.offer runs, so two concurrent offerers can enqueue in the opposite order from their stamps. The queue is therefore only nearly sorted by age, and an early stop could leave an expired entry behind a slightly younger one. With capacities like 20, a full scan with a linear remove for each hit costs nothing worth optimizing.

The counters become final AtomicInteger fields. poll uses incrementAndGet where it now does += 1, and the purge adds its total with addAndGet once at the end. Two getters return the current values. The field comments must change too: the timeout comment no longer warns about lost increments, and the expired comment now says entries are dropped by poll or by the purge. The class javadoc gains a short paragraph on lazy versus eager expiry and on the statistics. The size() javadoc now says plainly that expired entries not yet dropped are still counted. The new code needs imports for java.util.Iterator and java.util.concurrent.atomic.AtomicInteger. The raw types stay raw, to match the existing queue field and the casts to Entry.

Nothing existing changes behaviour. offer still stamps and enqueues without blocking. poll keeps its loop, its interrupt handling and its strict greater-than comparison. With an expiration of 500 ms, an entry aged exactly 500 ms is still returned by poll and still kept by the purge, because both go through the same isExpired method. The counters were private and unreadable, so switching them to AtomicInteger changes nothing a caller could observe before.

Take the earlier example again. Today, with three five-hour-old entries and an expiration of four hours, size() gives 3 and expiredCount is 0 until someone polls. After the change, purgeExpired(4 hours) on that queue returns 3. size() then gives 0, getExpiredCount() gives 3, and a refill computed as 5 minus the size would ask for all 5. Now mix one entry aged one minute with two aged five hours. The purge returns 2 and leaves the fresh entry at the head, so the next poll returns it directly.

Tests should pin down several things. A purge on an empty queue returns 0. A purge with a generous time-out removes nothing and leaves size unchanged. Entries older than the time-out are removed and counted, while younger ones stay in their original order. The boundary case, age equal to the time-out, survives. getTimeoutCount increases by one per poll that returns null because the wait ran out, but not for an interrupted poll, since that path returns before the increment. A concurrent poller and purger together never count one entry twice, so getExpiredCount plus the number of values poll returned and the final size equals the number of entries offered.

@@ -1,10 +1,16 @@
 package mobi.normerio.lib.util;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class wraps a {@link java.util.concurrent.LinkedBlockingQueue} and adds the ability to expire objects that sit in the queue too long.
+ * <p>
+ * Expired objects are dropped lazily by {@link #poll(long, long, TimeUnit)} when it reaches them, or eagerly by
+ * {@link #purgeExpired(long)}, which frees their slots for new offers. The number of polls that timed out and the
+ * number of expired objects dropped are kept as statistics that may be read at any time.
  */
 public final class ExpiringQueue {
 
@@ -14,15 +20,15 @@
     private final LinkedBlockingQueue queue;
     
     /**
-     * Counts polls that waited the full timeout and found nothing; not synchronized, so concurrent
-     * pollers may lose increments.
+     * Counts polls that waited the full timeout and found nothing; atomic, so concurrent pollers
+     * never lose increments.
      */
-    private int timeoutCount;
+    private final AtomicInteger timeoutCount = new AtomicInteger();
     
     /**
-     * Counts expired entries dropped by poll; these are discarded, never returned.
+     * Counts expired entries dropped by poll or by purgeExpired; these are discarded, never returned.
      */
-    private int expiredCount;
+    private final AtomicInteger expiredCount = new AtomicInteger();
     
     /**
      * Create a new expiring LinkedBlockingQueue.
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Return size of the queue.
+     * Return size of the queue. Expired entries that have not yet been dropped by poll or by
+     * {@link #purgeExpired(long)} are still counted; purge first to get the number of live entries.
      */
     public int size() {
         return queue.size();
@@ -76,7 +83,7 @@
             }
 
             if (entry == null) {
-                timeoutCount += 1;
+                timeoutCount.incrementAndGet();
                 isExpired = false;
                 break;
             }
@@ -90,13 +97,51 @@
 
             entry = null;
             isExpired = true;
-            expiredCount += 1;
+            expiredCount.incrementAndGet();
         }
         while(isExpired);
        
         // Null means timeout, interrupt, or that the last available entry had expired; a stored
         // null value is also indistinguishable.
         return (entry != null) ? entry.value : null;
+    }
+
+    /**
+     * Removes every entry that has sat in the queue longer than the expiration time-out, without
+     * waiting and without returning any of them. Entries taken by a concurrent poll while the purge
+     * runs are left to that poll and are not counted here.
+     * @param expirationTimeout the object is considered to be expired if it sits in the queue exceeding this time-out.
+     * @return the number of expired entries this call removed.
+     */
+    public int purgeExpired(long expirationTimeout) {
+        int purged = 0;
+        // The iterator is weakly consistent: it never throws on concurrent change, and entries
+        // offered during the purge may or may not be seen. The whole queue is scanned because
+        // timestamps are taken before the offer, so concurrent offers may be slightly out of order.
+        for (Iterator it = queue.iterator(); it.hasNext(); ) {
+            Entry entry = (Entry)it.next();
+            // remove(Object) reports false if a concurrent poll already took this entry, so it is
+            // never counted twice.
+            if (entry.isExpired(expirationTimeout) && queue.remove(entry)) {
+                purged += 1;
+            }
+        }
+        expiredCount.addAndGet(purged);
+        return purged;
+    }
+
+    /**
+     * Return how many polls waited their full time-out and found nothing.
+     */
+    public int getTimeoutCount() {
+        return timeoutCount.get();
+    }
+
+    /**
+     * Return how many expired entries have been dropped, by poll or by {@link #purgeExpired(long)}.
+     */
+    public int getExpiredCount() {
+        return expiredCount.get();
     }
     
     /**
